The last-played row in the free audio header is a dead end for finished episodes. Tapping it only shows a "该集已经播放完成" toast, so a child can't listen to that episode again from this screen. For unfinished episodes, a tap always jumps back to the saved position, with no way to start from the beginning. The row also doesn't show that an episode is already finished. The row should mark finished episodes, offer to replay them from the start, and let the user choose between continuing and starting over.

The record row is driven by the play-record response. When a record arrives, `setDuration` colours the play icon, puts the record's title into `tv_content`, shows the time bar and computes the current time as `totalTime * getPlayPercent() / 100`. A tap on `layout_record` goes through `onClick`. If `mediaRecordModel` is non-null and the percent is exactly 100, the fragment shows the toast "该集已经播放完成" and returns. Otherwise it builds the `MediaPlayActivity` intent with level, id, type and url, and puts `media_position` computed with the same formula. So a finished episode can never be reopened from here, and an unfinished one can only be resumed.

Both behaviours come from the same shortcut. The click handler treats the saved percent as the only possible intent: resume if below 100, refuse if at 100. A parent who wants to replay a story, or a child who wants to hear an episode from the top, has no path. The row also gives no hint that the episode is done. At 100 percent the current and total times show the same value, but the title looks exactly like that of an episode in progress.

I want the tap to offer a choice whenever there is a real choice to make. For a finished record, a dialog asks whether to replay from the beginning, and confirming starts the player at position 0. For a record with a saved position above zero, a dialog offers "继续播放" at the saved position and "从头播放" at 0, and the message names the saved time in the same minute-and-second format the row uses. When the saved position is 0 there is nothing to decide, so the player opens straight away, as it does today.

I considered a smaller alternative that keeps the toast and simply lets finished episodes through with position 0. That fixes the dead end but silently changes what a tap does at 100 percent, and it still offers no restart for unfinished episodes. A confirmation dialog makes both cases explicit and keeps an accidental tap from throwing away progress. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Neither needs anything beyond the framework, and apart from the tab titles, the file's other user-facing texts are already hard-coded Chinese strings, so the dialog texts follow that style.

Deciding what counts as finished needs one rule for both the display and the tap. Today the tap checks `== 100`, while `setDuration` just multiplies. A percent above 100, which the server should never send but which nothing rules out, would show a current time past the total and open the player past the end. I'll put the threshold in one constant and treat any percent at or above it as finished. I'll also compute the start position in one helper that clamps: a finished record yields the total time, a percent of zero or below yields 0, and anything else uses the existing integer formula, multiplying before dividing. The row and the player then always agree, which was the point of the old comment about sharing the formula.

For a total of 245 at 40 percent, the row shows 98 seconds today and a tap opens the player at 98. With the new lines the row still shows 98, because 245 * 40 / 100 is 98 with the remainder dropped. The tap now opens a dialog whose message names that time, and "继续播放" starts at 98 while "从头播放" starts at 0. For a total of 245 at 100 percent, today's row shows 245 of 245 and a tap only toasts. The new row shows the title followed by "（已播完）" and 245 of 245, and the tap offers replay, which starts at 0.

The odd case of 245 at 120 percent shows how the two versions differ. Today the row reads 294 against a total of 245 and a tap launches at 294. With the clamp, the row reads 245, the title is marked finished, and the tap offers a replay instead.

The intent construction moves out of `onClick` into a method that takes the record and the start position. Three paths now start playback: direct play, either dialog button, and replay. Without that method each path would repeat the five extras. The extras keep their keys and meanings: `media_level` from `mLevel`, `media_id`, `media_type` as `Constants.MediaType.Free`, `media_url`, and `media_position`. The player receives exactly what it does today for the resume path.

The only change in the extras is that a replay or restart always carries position 0. Today `media_position` is already put for every non-finished record, including 0 for percent 0, so the player already handles an explicit 0.

The dialogs capture the record they were opened for in a final local. `onResume` sends a new play-record request each time, so `mediaRecordModel` can be replaced while a dialog is open. Capturing the record keeps the button's action tied to the episode the user was shown, instead of whatever record arrived in between.

A dialog must not outlive the fragment's view, or the window leaks when the user leaves the screen with it open. I'll keep the current dialog in a field and dismiss any earlier one before showing a new one. I'll also override `onDestroyView` to dismiss it before calling super.

The null case stays as it is. With no record, `onResponseSuccess` still shows the placeholder, greys the icon and hides the time bar. `onClick` still ignores taps because `mediaRecordModel` is null, so the field's comment about taps doing nothing stays true. The comments that describe the old toast-and-return path and the shared formula become false, so I'll rewrite them next to the new code.

Other code relies on the public surface, and that does not move. `AudioActivity` builds the fragment through `getInstance(mLevel)`. `AudioIntroduceFragment` compares against `TAB_INTRODUCE` and `TAB_NOTICE`. The tests look up the nested `AudioFreeListFragment` under this fragment. The new constant is private, and the tab setup, requests and header handling are untouched.

A test should pin down the start position for several records. 245 at 40 should give 98, at 0 should give 0, at 100 should give 245 on the row, and at 120 should be clamped to 245 and treated as finished. The row title should gain "（已播完）" only for finished records. A tap on an unfinished record with a non-zero position should show a dialog rather than start an activity, and each button should start `MediaPlayActivity` with `media_position` of 98 or 0 respectively. A finished record's confirm button should start it with 0. A record at percent 0 should start the player immediately. A tap before any record arrives should still do nothing.

@@ -9,6 +9,8 @@
  */
 package com.sydetia.jiyili.ui.media.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,9 @@
     // 家长须知
     public static final int TAB_NOTICE = 3;
 
+    // A play percent at or above this marks the episode as finished.
+    private static final int PERCENT_FINISHED = 100;
+
     private TabLayout mTabLayout;
     private ParentViewPager mViewPager;
 
@@ -82,6 +87,10 @@
      * arrives or when no record exists, and then a tap on the record row does nothing.
      */
     private MediaRecordModel mediaRecordModel;
+    /**
+     * The resume/replay choice opened from the record row; dismissed when the view goes away.
+     */
+    private AlertDialog mPlayDialog;
 
     private boolean isShowDialog = true;
 
@@ -128,6 +137,13 @@
         // player.
         loadData();
         loadPlayRecord();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 关闭未处理的播放选择框，避免窗口泄漏
+        dismissPlayDialog();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -285,7 +301,12 @@
         // A record gives the icon the selected color and shows the time bar, undoing the grey
         // state set when no record came back.
         iv_icon_play.setColorFilter(getResources().getColor(R.color.text_selected));
-        tv_content.setText(mediaRecordModel.getTitle());
+        // A finished episode is marked in the row so a tap is expected to offer a replay.
+        if (isFinished(mediaRecordModel)) {
+            tv_content.setText(mediaRecordModel.getTitle() + "（已播完）");
+        } else {
+            tv_content.setText(mediaRecordModel.getTitle());
+        }
         layout_duration.setVisibility(View.VISIBLE);
 
         // 总时长
@@ -294,9 +315,9 @@
         tv_total_time.setText(total);
 
         // 计算当前播放时长
-        int currTime = totalTime * mediaRecordModel.getPlayPercent() / 100;
-        // currTime uses integer math, multiplying before dividing: a total of 245 at 40 percent
-        // gives 245 * 40 / 100 = 98, and any remainder is dropped.
+        // Shares getPlayPosition with the player start, so the row shows where playback resumes:
+        // a total of 245 at 40 percent gives 98, and a finished record shows the full 245.
+        int currTime = getPlayPosition(mediaRecordModel);
         String curr = CommonUtils.formatToMinAndSec(currTime);
         tv_current_time.setText(curr);
 
@@ -306,34 +327,95 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_record:
-                // Only an existing record starts playback; a record at 100 percent shows a toast
-                // and returns instead of reopening a finished episode.
+                // Only an existing record starts playback; taps before a record arrives are ignored.
                 if (mediaRecordModel != null) {
-                    // 已经播放完
-                    if (mediaRecordModel.getPlayPercent() == 100) {
-                        showToast("该集已经播放完成");
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), MediaPlayActivity.class);
-                    // 分层
-                    intent.putExtra("media_level", mLevel);
-                    // 音频ID
-                    intent.putExtra("media_id", mediaRecordModel.getId());
-                    // 免费/付费（1 免费、2 付费）
-                    intent.putExtra("media_type", Constants.MediaType.Free);
-                    // 音频url
-                    intent.putExtra("media_url", mediaRecordModel.getMediaUrl());
-                    // 播放进度
-                    if (mediaRecordModel.getPlayPercent() != 100) {
-                        // The start position uses the same formula as setDuration, so the player
-                        // begins at the time shown in the row, for example 98 for a total of 245
-                        // at 40 percent.
-                        intent.putExtra("media_position", mediaRecordModel.getMediaTime() * mediaRecordModel.getPlayPercent() / 100);
-                    }
-                    startActivity(intent);
+                    onRecordClick(mediaRecordModel);
                 }
                 break;
         }
     }
 
+    /**
+     * 播放记录点击：已播完则询问重新播放，有进度则询问继续或从头播放
+     */
+    private void onRecordClick(final MediaRecordModel record) {
+        final int position = getPlayPosition(record);
+        dismissPlayDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (isFinished(record)) {
+            // 已经播放完
+            builder.setMessage("该集已经播放完成，是否从头重新播放？")
+                    .setPositiveButton("重新播放", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPlay(record, 0);
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        } else if (position > 0) {
+            builder.setMessage("上次播放到 " + CommonUtils.formatToMinAndSec(position) + "，是否继续播放？")
+                    .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPlay(record, position);
+                        }
+                    })
+                    .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPlay(record, 0);
+                        }
+                    });
+        } else {
+            // Nothing to resume, so there is no choice to offer.
+            startPlay(record, 0);
+            return;
+        }
+        mPlayDialog = builder.create();
+        mPlayDialog.show();
+    }
+
+    /**
+     * 打开播放页，从指定进度开始播放
+     */
+    private void startPlay(MediaRecordModel record, int position) {
+        Intent intent = new Intent(getActivity(), MediaPlayActivity.class);
+        // 分层
+        intent.putExtra("media_level", mLevel);
+        // 音频ID
+        intent.putExtra("media_id", record.getId());
+        // 免费/付费（1 免费、2 付费）
+        intent.putExtra("media_type", Constants.MediaType.Free);
+        // 音频url
+        intent.putExtra("media_url", record.getMediaUrl());
+        // 播放进度
+        intent.putExtra("media_position", position);
+        startActivity(intent);
+    }
+
+    private void dismissPlayDialog() {
+        if (mPlayDialog != null && mPlayDialog.isShowing()) {
+            mPlayDialog.dismiss();
+        }
+        mPlayDialog = null;
+    }
+
+    private static boolean isFinished(MediaRecordModel record) {
+        return record.getPlayPercent() >= PERCENT_FINISHED;
+    }
+
+    /**
+     * Saved position in the same unit as getMediaTime, clamped to 0..total; integer math drops
+     * the remainder, so a total of 245 at 40 percent gives 98.
+     */
+    private static int getPlayPosition(MediaRecordModel record) {
+        if (isFinished(record)) {
+            return record.getMediaTime();
+        }
+        if (record.getPlayPercent() <= 0) {
+            return 0;
+        }
+        return record.getMediaTime() * record.getPlayPercent() / 100;
+    }
+
 }
